The social profile form only checks that the phone number is non-empty and starts with '+'. A number typed as "+1 (555) 123-4567" is looked up, verified and stored exactly as typed. The same phone can then exist under several spellings, so the "already exists" check misses duplicates. Entries such as "+abc" or "+12" also pass and only fail later, at verification.

The form should accept the usual separators (spaces, dashes, dots, parentheses) and reduce every number to one plain "+digits" form before the lookup, verification and storage steps. It should also reject numbers that contain letters or have an implausible number of digits, using the existing invalid-phone message.

Today btnSubmitClicked validates the phone with two checks. If `phone.length() == 0` it shows the empty-phone error, and if the first character is not '+' it shows the invalid-phone error. Anything else goes through unchanged. The raw string is then passed to `checkIsPhoneNumberExists` and, when that lookup finds no record, to `mView.verifiyPhoneNumber(phone)`. Later, phoneIsVerified writes the same raw `phone` into both the `UserProfile` (`setPhone(phone)`) and the `PhoneNumbers` record (`numbers.setPhone(phone)`).

The weakness is that the lookup is a plain key comparison against whatever string the user typed. Take "+1 555 123 4567" for one user and "+1-555-1234567" for another, both meaning the same number. These are different strings, so the existence check says the phone is free both times, and two `PhoneNumbers` records end up claiming one number. The second check is also loose: "+abc" or "+1 55" pass the local checks and go to the repository and to verification, which can only fail there.

The feature I want is input normalization plus a stricter shape check, kept inside this presenter because it already owns phone validation for this form. I add a static helper, `normalizePhone`, that walks the string and drops whitespace and the separators '-', '(', ')' and '.'. It keeps every other character, including letters and extra '+' signs, so the next check can still see and reject them. Silently stripping letters would turn "+1555CALLNOW" into something that looks valid but was never the user's number.

A second helper, `hasValidPhoneDigits`, runs on a normalized string that already starts with '+'. It requires every character after the sign to be an ASCII digit, counting between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest an international number can be. Seven leaves room for the shortest country-code-plus-subscriber combinations. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that should not end up in a stored key.

In btnSubmitClicked I compute `final String normalizedPhone = normalizePhone(phone)` once at the top, and all later checks use it. The empty check keeps its position, so the comment about protecting the index-0 read stays true. The first-character test switches from `toCharArray()[0]` to `charAt(0)` on the normalized value. A new `else if` calls `hasValidPhoneDigits` and reuses `mView.showInvalidPhoneError()`. The view contract already has that message and this presenter should not grow the interface. The variable is final, so both anonymous observers can capture it: `checkIsPhoneExists` passes it to `verifiyPhoneNumber`, and `checkIsUserNameExists` passes it to `checkIsPhoneNumberExists`.

I considered normalizing only in btnSubmitClicked and trusting the view to hand the normalized value back to phoneIsVerified. The view receives the normalized number through `verifiyPhoneNumber`, but it may well call phoneIsVerified with the text still sitting in its input field. That is probably the raw entry. So phoneIsVerified normalizes its `phone` argument again before building the profile and the `PhoneNumbers` record. Normalization is idempotent, so a value that is already normalized comes out unchanged. Either way, the stored strings match what the existence lookup searched for. I do not rerun the digit check there, because the flow only reaches verification after btnSubmitClicked accepted the number.

The comment in phoneIsVerified says the phone is set only there and the later setters repeat the other fields. That stays true, and I extend it to say that the stored phone is the normalized one. I also update the comment in `checkIsPhoneExists.onNext`, since it now hands verification the normalized number rather than the typed text.

Example one: "+1 (555) 123-4567". Under the present lines it passes both checks, the repository is asked about the string with spaces and parentheses, and that string is what verification and storage see. Under the new lines it becomes "+15551234567", which has 11 digits after the '+'. It passes, and exactly "+15551234567" is looked up, sent to `verifiyPhoneNumber`, and written to both records.

Example two: "+1 555 abc". Today it is non-empty and starts with '+', so the progress dialog opens and the user-name lookup begins. With the new lines it normalizes to "+1555abc". The first character is '+', but 'a' is not a digit, so `showInvalidPhoneError` fires and no repository call is made. Likewise "+12345" (5 digits) is now rejected locally where it previously went to the lookup.

Blank input also changes slightly. Today "   " has length 3 and a first character of ' ', so it gets the invalid-phone error. After normalization it is an empty string and gets the empty-phone error, which describes it better. Leading whitespace before the '+' used to trigger the invalid error. Now it is simply dropped, so " +15551234567" is accepted. A string like "++15551234567" keeps both pluses, fails the digit check on the second '+', and is rejected as invalid.

There is one consequence I want to name rather than hide. Records stored before this change may hold separators, because nothing stripped them. A new user typing the same number will be looked up in normalized form and will not match such an old record. That is no worse than today, where any difference in spelling already misses. Cleaning existing data is probably a separate task for the repository side and is outside this presenter.

The user-name rule and the order of the chain are untouched: user name first, phone only when the name is free, then name, phone and profile writes. So are the progress dialog handling and the error reporting. Both constructions used by the login fragment and the sign-up activity (`new CreateSocialProfilePresenter(this, Injection.provideUserDataRepo())`) keep compiling, because the constructor and the contract methods keep their signatures. The observers are still not added to `mDisposable`. That is a separate matter and not part of this feature.

A unit test with a mocked view and repository should pin down the following. A formatted number reaches both `checkIsPhoneNumberExists` and `verifiyPhoneNumber` as "+15551234567". Blank input calls `showEmptyPhoneError`. "+1 555 abc", "+12345" and a 16-digit number each call `showInvalidPhoneError` without calling `showProgressDialog` or the repository. Exactly 7 and exactly 15 digits are accepted. phoneIsVerified given "+1 555-123-4567" creates a `PhoneNumbers` and a `UserProfile` whose phone is "+15551234567".

@@ -27,6 +27,19 @@
      */
     private CompositeDisposable mDisposable;
 
+    /**
+     * Characters, besides blanks, that people commonly type between digit groups of a phone number,
+     * for example "+1 (555) 123-4567" or "+44.20.7946.0958". They are dropped before any check or
+     * lookup so that one number is always looked up, verified and stored in a single form.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /** Fewest digits accepted after the leading '+'. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits accepted after the leading '+', the longest an international number can be. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public CreateSocialProfilePresenter(CreateSocialProfileContract.View view, UserDataSource userDataRepo) {
         mView = view;
         this.userDataRepo = userDataRepo;
@@ -42,11 +55,17 @@
     @Override
     public void btnSubmitClicked(String fullName, final String userName, final String userID, final String email,
                                  final String phone) {
+        // Blanks and separators are dropped first, so "+1 (555) 123-4567" is checked, looked up and
+        // handed to verification as "+15551234567".
+        final String normalizedPhone = normalizePhone(phone);
         // The empty check comes first, which also keeps the index 0 read below from failing on an
-        // empty string.
-        if (phone.length() == 0) {
+        // empty string; input made only of blanks and separators counts as empty.
+        if (normalizedPhone.length() == 0) {
             mView.showEmptyPhoneError();
-        } else if (phone.toCharArray()[0] != '+') {
+        } else if (normalizedPhone.charAt(0) != '+') {
+            mView.showInvalidPhoneError();
+        } else if (!hasValidPhoneDigits(normalizedPhone)) {
+            // Letters, a second '+', or too few or too many digits after the '+'.
             mView.showInvalidPhoneError();
         } else {
             // A user name containing any of , . # $ [ ] is rejected; for example "john.doe" fails
@@ -64,9 +83,9 @@
                     @Override
                     public void onNext(PhoneNumbers phoneNumbers) {
                         // A null result counts as no existing record, so the phone is free and
-                        // verification begins.
+                        // verification begins with the normalized number.
                         if (phoneNumbers == null) {
-                            mView.verifiyPhoneNumber(phone);
+                            mView.verifiyPhoneNumber(normalizedPhone);
                         }else {
                             mView.hideProgressDialog();
                             mView.phoneNumberAlreadyExists();
@@ -89,7 +108,7 @@
                     @Override
                     public void onNext(UserNames userNames) {
                         if (userNames == null) {
-                            userDataRepo.checkIsPhoneNumberExists(phone, checkIsPhoneExists);
+                            userDataRepo.checkIsPhoneNumberExists(normalizedPhone, checkIsPhoneExists);
                         } else {
                             mView.hideProgressDialog();
                             mView.userNameAlreadyExists();
@@ -117,14 +136,18 @@
 
     @Override
     public void phoneIsVerified(final String fullName, final String userName, final String userID, final String email, final String phone) {
-        // The phone is set only here; the setters in createPhoneNumber assign the same values
-        // again and add the verified flag.
+        // The view may pass the number as typed; normalizing again stores exactly the form that
+        // btnSubmitClicked looked up, and leaves an already normalized number unchanged.
+        final String normalizedPhone = normalizePhone(phone);
+
+        // The phone is set only here, in its normalized form; the setters in createPhoneNumber
+        // assign the same values again and add the verified flag.
         final UserProfile newUserProfile = new UserProfile();
         newUserProfile.setUserName(userName);
         newUserProfile.setFullName(fullName);
         newUserProfile.setEmail(email);
         newUserProfile.setUserID(userID);
-        newUserProfile.setPhone(phone);
+        newUserProfile.setPhone(normalizedPhone);
 
         final DisposableObserver createProfileObserver = new DisposableObserver() {
             @Override
@@ -181,7 +204,7 @@
             public void onNext(UserNames value) {
                 if (value != null) {
                     PhoneNumbers numbers=new PhoneNumbers();
-                    numbers.setPhone(phone);
+                    numbers.setPhone(normalizedPhone);
                     numbers.setUserID(userID);
                     userDataRepo.createNewPhoneNumber(numbers,createPhoneNumber);
                 }
@@ -208,4 +231,41 @@
         userDataRepo.createNewUserName(names, createUserName);
 
     }
+
+    /**
+     * Returns the phone number with every blank and every character of PHONE_SEPARATORS dropped.
+     * Digits, '+' and any other character are kept as typed so that the later checks can still
+     * reject them. For example " +1 (555) 123-4567 " becomes "+15551234567", while "+1 555 abc"
+     * becomes "+1555abc".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks a normalized number that already starts with '+': every character after that sign
+     * must be an ASCII digit, and there must be between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of
+     * them. "+15551234567" passes; "+1555abc", "+12345" and "++15551234567" do not.
+     */
+    private static boolean hasValidPhoneDigits(String normalizedPhone) {
+        int digits = normalizedPhone.length() - 1;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
